The evocation robe's shoulder pieces are fixed to the torso, so when the wearer walks, swings or attacks, the arms move while the shoulders stay still beside the chest. The robe should look like it is worn, with each shoulder piece following its arm. At rest the robe must look exactly as it does now, and the hat and texture should stay unchanged.

Today the chest item's getArmorModel builds a ModelBiped once and replaces only field_78115_e, the torso, with the body renderer of ModelEvocationRobe_fix. The two 4 by 7 by 4 shoulder boxes are added to that same body renderer, at x 4 to 8 and x -8 to -4. The biped animates its arm renderers separately from the torso. So those boxes follow the torso's rotation and ignore arm swing, and a swinging arm passes through a shoulder that does not move. The fix is to give each shoulder its own renderer and hang it from the matching biped arm.

The code suggests two ways to do that. I could assign the new renderers straight to the biped's arm fields, the same way the torso is swapped. But that would drop the default arm cube the biped already draws with the robe texture, and the look below the shoulder would change. Instead I attach each sleeve as a child of the existing arm with func_78792_a, the call the model classes already use for head2 and head3. The arm keeps its own cube, and the sleeve inherits the arm's pivot and rotation.

Inside ModelEvocationRobe_fix, each sleeve renderer gets the pivot the biped uses for that arm: (-5, 2, 0) for the right arm and (5, 2, 0) for the left. The box coordinates are shifted into arm space, and func_78088_a renders both sleeves. That way the model still draws the same whole when it is rendered on its own. When a sleeve is hung under a biped arm, the arm already supplies that pivot. So getArmorModel resets the sleeve pivot to (0, 0, 0) before attaching it, otherwise the offset would be applied twice. The texture offset (7, 37), the mirror flags, and the 0.26 and 0.25 growth carry over unchanged. Only the side naming needs care: the box at positive x belongs on the left arm, field_178724_i, and the one at negative x on the right arm, field_178723_h.

Take the left sleeve. It used to span x 4 to 8 and y 0 to 7 in body space. In arm space, relative to (5, 2, 0), it spans x -1 to 3 and y -2 to 5, so the resting position is identical. Now give the left arm a rotation of 0.5 around x while walking. Today the sleeve stays put. With the change it turns 0.5 with the arm about the point (5, 2, 0). When sneaking, the shoulders used to lean with the torso. Now they follow the arms, which the biped also tilts forward when sneaking.

Several comments now describe the chest as taking only the body, so they have to be corrected: the file header, the class comment, the note in getArmorModel, the note above the shoulder boxes, and the one in func_78088_a. The helmet path is untouched. A check should confirm that at zero arm rotation each sleeve lands on its old box corners. It should also confirm that a nonzero arm angle moves the sleeve while the torso box stays fixed.

@@ -1,7 +1,7 @@
 /*
  * Defines a two-piece robe, a hat and a chest piece, each drawn with its own custom model and
  * texture. initElements builds one armor material and queues a supplier per piece. Each item's
- * getArmorModel builds a biped once, swaps in one part from ModelEvocationhat or
+ * getArmorModel builds a biped once, swaps in parts from ModelEvocationhat or
  * ModelEvocationRobe_fix, and refreshes the wearer values on every call. The two model classes lay
  * out boxes on a 64 by 64 texture, with the hat's upper renderers passed to its brim renderer.
  * registerModels binds inventory models for the two registered pieces through fields Forge fills.
@@ -92,9 +92,16 @@
 				// carrying the robe's body part.
 				if (armorModel == null) {
 					armorModel = new ModelBiped();
-					// Only body is taken from ModelEvocationRobe_fix; its head, head2 and head3
-					// renderers are never put on the biped.
-					armorModel.field_78115_e = new ItemEvocationRobe.ModelEvocationRobe_fix().body;
+					ItemEvocationRobe.ModelEvocationRobe_fix robe = new ItemEvocationRobe.ModelEvocationRobe_fix();
+					// Body and the two sleeves are taken from ModelEvocationRobe_fix; its head,
+					// head2 and head3 renderers are never put on the biped.
+					armorModel.field_78115_e = robe.body;
+					// The sleeves hang from the biped's own arms so they follow arm swing. The arm
+					// already sits at the shoulder pivot, so the sleeve pivots are reset to zero.
+					robe.rightArm.func_78793_a(0.0F, 0.0F, 0.0F);
+					robe.leftArm.func_78793_a(0.0F, 0.0F, 0.0F);
+					armorModel.field_178723_h.func_78792_a(robe.rightArm);
+					armorModel.field_178724_i.func_78792_a(robe.leftArm);
 				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_78093_q = entityLiving.func_184218_aH();
@@ -177,14 +184,16 @@
 	}
 	
 	/**
-	 * Repeats the hat layout at other texture offsets and adds the robe torso; getArmorModel takes
-	 * only the body renderer from it.
+	 * Repeats the hat layout at other texture offsets and adds the robe torso and sleeves;
+	 * getArmorModel takes the body, rightArm and leftArm renderers from it.
 	 */
 	public static class ModelEvocationRobe_fix extends ModelBase {
 		private final ModelRenderer head;
 		private final ModelRenderer head3;
 		private final ModelRenderer head2;
 		private final ModelRenderer body;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
 
 		public ModelEvocationRobe_fix() {
 			field_78090_t = 64;
@@ -212,18 +221,27 @@
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
 			// The torso box is 8 by 16 by 4, starting at (-4, 0, -2), and is grown by 0.26.
 			body.field_78804_l.add(new ModelBox(body, 0, 11, -4.0F, 0.0F, -2.0F, 8, 16, 4, 0.26F, true));
-			// Two 4 by 7 by 4 boxes share texture offset (7, 37). This one spans x 4 to 8; the
-			// next spans x -8 to -4, is not mirrored and is grown by 0.25 instead of 0.26.
-			body.field_78804_l.add(new ModelBox(body, 7, 37, 4.0F, 0.0F, -2.0F, 4, 7, 4, 0.26F, true));
-			body.field_78804_l.add(new ModelBox(body, 7, 37, -8.0F, 0.0F, -2.0F, 4, 7, 4, 0.25F, false));
+
+			// Two 4 by 7 by 4 sleeves share texture offset (7, 37), each on its own renderer
+			// pivoted where the biped pivots that arm. The right one covers body x -8 to -4, is
+			// not mirrored and is grown by 0.25; the left one covers x 4 to 8 and is grown by 0.26.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-5.0F, 2.0F, 0.0F);
+			rightArm.field_78804_l.add(new ModelBox(rightArm, 7, 37, -3.0F, -2.0F, -2.0F, 4, 7, 4, 0.25F, false));
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(5.0F, 2.0F, 0.0F);
+			leftArm.field_78804_l.add(new ModelBox(leftArm, 7, 37, -1.0F, -2.0F, -2.0F, 4, 7, 4, 0.26F, true));
 		}
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Head and body are drawn together only when this model is rendered on its own; the
-			// biped built in getArmorModel carries body alone.
+			// Head, body and sleeves are drawn together only when this model is rendered on its
+			// own; the biped built in getArmorModel carries body and the sleeves without head.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
+			rightArm.func_78785_a(scale);
+			leftArm.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
